ActionPair runs its second callback only if the first one returns normally. When the first throws, the second is silently skipped, which hurts pairs whose second callback is a follow-up that must always happen, such as closing a menu. Let whoever builds a pair ask for the second callback to run even after the first fails. The first failure must still reach the caller, with any later failure from the second attached to it as suppressed. This should cover every kind that runs both callbacks, including the help kind. Pairs built as they are today must behave exactly as before.

The class joins two callbacks, and for most kinds it calls first.invoke() and then second.invoke(). Nothing stands between the two calls, so an exception from the first leaves invoke at once and the second never starts. For two unrelated actions that is a fair default. For a pair where the second callback tidies up after the first, it means the tidying is lost exactly when something went wrong, and the builder of the pair has no way to ask for anything else.

The obvious handle is the kind integer, but it is a poor place for this. Kinds 0 through 5 all do the same thing, kind 6 picks one of the two callbacks, and every other number falls into the default branch that records the help event. There is no free number: claiming 7 or 8 would take it away from anyone who passes it today and expects the event. The wish is also independent of the kind, since a help pair may need it just as much as a plain one. So I make it a separate boolean, alwaysRunSecond, set at construction and exposed as a public final field like the other three.

The existing three-argument constructor stays and passes false to a new four-argument one. Existing construction code keeps compiling and keeps its behaviour, and only code that opts in sees a difference. I put the boolean last so that the familiar argument order is undisturbed.

The six plain kinds each carry their own copy of the two calls, and the help branch carries a seventh. Repeating failure handling seven times would invite one copy to drift from the rest, so I move the pair of calls into one private method, runBoth, and let cases 0 through 5 share a single body. The help branch calls the same method after its trackEvent line. The event is still sent before either callback, so the comment saying that it is recorded even if a callback throws remains true.

A plain try/finally would be shorter, but it has a flaw: if both callbacks throw, the exception from the finally block replaces the first one, and the first is usually the real cause. I therefore catch the first failure, run the second callback if the option is on, attach anything it throws through addSuppressed, and rethrow the first. A throwable refuses to suppress itself, and two callbacks could conceivably throw one shared instance, so I compare the references before attaching. Catching Throwable and rethrowing the same variable needs no throws clause, because the callback's invoke is already called here without any checked exception to handle.

Take kind 2 with a first callback that throws IllegalStateException("a") and a second that raises a counter from 0. Under the present lines the caller gets that exception and the counter stays at 0. With the option on, the counter reaches 1 and the caller gets the very same exception object. With the option off, the catch block rethrows straight away, the counter stays at 0, and the outcome is what it is today.

Now let the second callback throw IllegalArgumentException("b") as well, with the option on. The caller receives the exception with message "a", and its suppressed array holds the one with message "b". If only the second throws, "b" goes directly to the caller, because the ordinary call to the second callback sits outside the try. That also guarantees that the second callback runs once and never twice, whichever way the first one ends.

Two corners deserve a word. Kind 6 runs just one callback, so there is no second step to protect, and I leave it alone and say so in the header comment. A null callback in the other kinds still fails when it is invoked: with the option on, a null first raises its NullPointerException, the second callback runs, and then the NullPointerException goes on to the caller. I do not treat null as an absent callback there, since the existing comment reserves that for kind 6.

Tests should pin down the default first: with the three-argument constructor, a throwing first callback leaves the second untouched. With the option on they should check, for one plain kind and for a help kind such as 9, that the second callback runs exactly once, that the same exception instance comes out, and that a second failure appears as suppressed. One case where both callbacks throw the same instance guards the reference check, and one normal run should confirm the order and the shared return value.

@@ -4,6 +4,9 @@
  * present and the second otherwise. Any other kind records a "Help Selected" analytics event
  * before running both. Every path returns the same shared value from A_2.a, so callers cannot tell
  * the kinds apart by the result.
+ *
+ * A pair built with alwaysRunSecond still runs the second callback when the first one throws, and
+ * then rethrows the first failure. Kind 6 runs only one callback, so the option does nothing there.
  */
 package app.pairing2;
 
@@ -15,11 +18,39 @@
     public final int kind;
     public final wd.a_2 first;
     public final wd.a_2 second;
+    // Whether second runs even if first throws; see runBoth
+    public final boolean alwaysRunSecond;
 
     public ActionPair(wd.a_2 first, wd.a_2 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public ActionPair(wd.a_2 first, wd.a_2 second, int kind, boolean alwaysRunSecond) {
+        this.alwaysRunSecond = alwaysRunSecond;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Runs first and then second. If first throws, second runs only with alwaysRunSecond, and the
+    // failure of first is what the caller gets either way.
+    private void runBoth() {
+        try {
+            first.invoke();
+        } catch (Throwable failure) {
+            if (alwaysRunSecond) {
+                try {
+                    second.invoke();
+                } catch (Throwable later) {
+                    // A throwable cannot suppress itself
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+            }
+            throw failure;
+        }
+        second.invoke();
     }
 
     @Override
@@ -30,28 +61,12 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                first.invoke();
-                second.invoke();
-                return unit;
             case 1:
-                first.invoke();
-                second.invoke();
-                return unit;
             case 2:
-                first.invoke();
-                second.invoke();
-                return unit;
             case 3:
-                first.invoke();
-                second.invoke();
-                return unit;
             case 4:
-                first.invoke();
-                second.invoke();
-                return unit;
             case 5:
-                first.invoke();
-                second.invoke();
+                runBoth();
                 return unit;
             case 6:
                 // Only kind 6 checks for null; in every other branch a null first or second fails
@@ -69,8 +84,7 @@
                 // The event is sent before either callback runs, so it is recorded even if a
                 // callback then throws.
                 analytics.trackEvent("Help Selected", kotlin.collections.MapsKt.emptyMap());
-                first.invoke();
-                second.invoke();
+                runBoth();
                 return unit;
         }
     }
